The request for an advertiser's listings is written out twice in this screen, once for the normal load and once for the retry after a lost connection. The steps that clear the loading state are likewise repeated in the success and error callbacks. Anyone changing what is sent, or how loading ends, has to find and match both copies. Each of these should exist in one place, and the retry should keep its callback's type instead of using a raw one. What the user sees and what is sent to the service must stay the same.

The method that loads a page, oddly named hideKeyboard, opens the progress dialog and calls searchAdvertiserListings with the contact's advertiser id, the grouping id, the page field and a new callback. The retry handler inside that callback's no-connection branch does exactly the same: same dialog text, same dialog tag, same service call, same arguments. The only differences are spelling, since the activity is reached as UsersOtherAdsActivity.this and the page as page instead of this.page, and that the retry passes the existing callback along.

The second repetition is at the other end of the request. Both onSuccess and onError dismiss the dialog, make the list visible and call setLoading(false). The only thing between those calls is the assignment of the response in onSuccess. None of this is wrong today, but it is fragile: if someone adds a request argument or another loading indicator, one copy is easily missed. A missed retry copy is the worse case, because that path runs only when the connection drops and is rarely exercised by hand.

I want one private method that shows the dialog and sends the request for the current page, taking the callback as its parameter, and another that clears the loading state. The callback is the one thing that really varies between first attempt and retry, so it is the natural parameter. The page does not need to be one: both present calls read the field when they run, and a shared method reading the same field does likewise. Passing the page in would only raise the question of whether the retry should capture it early or late.

The obvious alternative is to have the retry call hideKeyboard(append) again. That would also remove the duplicate call, but it would build a fresh callback on every attempt, whereas the comment above the retry says the same callback is reused so that the append choice is kept. Staying with that is the smaller change. It does mean the local resetCallback variable remains, because inside the click listener this is the listener and not the callback. I give it the type ApiCallback<SearchResponse>, which this already has there, so the shared method receives a properly typed argument and no unchecked conversion is needed.

Ordering deserves a little care in onSuccess. Today searchResponse is assigned before setLoading(false) runs, so the list is never released for further loading while the field still holds the previous response. I keep that by assigning the field first and clearing the loading state afterwards. The consequence is that the dialog is now dismissed just after the assignment instead of just before it. That should make no difference, as dismissing a dialog by its tag has no evident interest in the response.

Take an advertiser id of 57 with page at 2 and a connection that fails once. Under the present lines the first call sends "57", the grouping id and 2, and pressing retry sends the same three values through the second copy. Under the new lines both attempts go through the one method and send "57", the same grouping id and 2, with the progress dialog shown each time. For an error response, the list is made visible, loading is set to false and then showNoResults runs, before and after alike.

The no-connection branch should not use the shared clearing step. At that point the user has yet to choose between retrying and cancelling, so marking the list as ready to load would be premature. It probably closes the progress dialog by itself and resets the loading flag only on cancel, and I leave that alone. I note the distinction in the comment on the new method, because the asymmetry otherwise looks like an oversight.

A test worth having would use a fake service that reports no connection once and then succeeds. It should pin that the retry carries the same advertiser id, grouping id and page as the first attempt, and hands over the very same callback object. A second case should check that success and error both dismiss the dialog and set loading to false, with the response already stored in the success case.

@@ -213,16 +213,11 @@
      * dismissed on every outcome.
      */
     private void hideKeyboard(boolean append) {
-        showProgressDialog(R.string.progressDialog_results, "GetAdsProgressDialog");
-
-        MemberContactService.getInstance().searchAdvertiserListings(this, String.valueOf(contact.getAdvertiserId()), getGroupingIdString(), this.page, new ApiCallback<SearchResponse>() {
+        requestListingsPage(new ApiCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse data) {
-                dismissFragment("GetAdsProgressDialog");
-
                 searchResponse = data;
-                infiniteList.getListView().setVisibility(View.VISIBLE);
-                infiniteList.setLoading(false);
+                endListingsRequest();
 
                 // A total of zero and a page with no results both end in showNoResults.
                 if (searchResponse.getTotalCount() == 0) {
@@ -262,10 +257,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                dismissFragment("GetAdsProgressDialog");
-
-                infiniteList.getListView().setVisibility(View.VISIBLE);
-                infiniteList.setLoading(false);
+                endListingsRequest();
                 // An error offers no retry; the empty layout replaces the list even if earlier
                 // pages were shown.
                 showNoResults();
@@ -277,13 +269,11 @@
 
                 // The retry reissues the request with the current page and the same callback, so
                 // the append choice is kept.
-                final ApiCallback resetCallback = this;
+                final ApiCallback<SearchResponse> resetCallback = this;
                 dialogHelper.createRetryDialog(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            showProgressDialog(R.string.progressDialog_results, "GetAdsProgressDialog");
-
-                                            MemberContactService.getInstance().searchAdvertiserListings(UsersOtherAdsActivity.this, String.valueOf(contact.getAdvertiserId()), getGroupingIdString(), page, resetCallback);
+                                            requestListingsPage(resetCallback);
                                         }
                                     },
                         new DialogInterface.OnClickListener() {
@@ -327,6 +317,26 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and requests the current page of the contact's listings. Used for
+     * the first attempt and for a retry alike; the page field is read at the moment of the call.
+     */
+    private void requestListingsPage(ApiCallback<SearchResponse> callback) {
+        showProgressDialog(R.string.progressDialog_results, "GetAdsProgressDialog");
+
+        MemberContactService.getInstance().searchAdvertiserListings(this, String.valueOf(contact.getAdvertiserId()), getGroupingIdString(), page, callback);
+    }
+
+    /**
+     * Clears the loading state once a request has ended in a response or an error. Not meant for a
+     * missing connection, where the user still has to choose between retrying and cancelling.
+     */
+    private void endListingsRequest() {
+        dismissFragment("GetAdsProgressDialog");
+        infiniteList.getListView().setVisibility(View.VISIBLE);
+        infiniteList.setLoading(false);
+    }
+
     private void showNoResults() {
         // Before any successful response the label falls back to the zero plural; otherwise the
         // response's own total label is kept.
